Custom mining times for block drops ignore the player's tool and effects. An Efficiency pickaxe or the Haste effect makes no difference to how long a custom block takes to break. When several item conditions carry a time reduction, only whichever comes first counts, so reordering conditions changes the result. A reduction larger than the configured time produces a zero or negative mining duration.

Mining time should take the best matching item reduction, then be shortened by Efficiency on the held item and by Haste on the player. It should never fall below one server tick.

Today `mine` subtracts a single reduction from `mineSpeedInSeconds` and passes the difference straight to the BlockHardness break player. Nothing else about the player or the held item is looked at.

In vanilla, Efficiency on the tool and Haste on the player are the two things that make mining faster. On a block governed by this drop, both currently do nothing. A player who enchanted a pickaxe for speed sees no benefit on exactly the blocks where the server has put a custom time. That gap is the core of the work.

The reduction itself has two awkward spots in `getMineSpeedReduction`. First, once the item-condition list is non-empty, the loop always returns on its first iteration. So only the first `ItemMatchCondition` in `getConditionsList` order decides: it returns its positive reduction if the item matches, and 0 otherwise. The trailing `return -1` can never be reached, because an empty list already returned 0 earlier. That makes the `== -1` guard in `mine` dead code. Second, with two item conditions, say a diamond pickaxe condition with 1.0 and a netherite one with 2.0, the mining time depends on which one was listed first. Nothing about configuration order should carry that meaning.

The last problem is the subtraction. With `mineSpeedInSeconds` at 3.0 and a matching reduction of 4.0, `finalBreakSpeed` is -1.0, and that value is handed to `startMining`. A drop whose time was never set also reaches it with a non-positive duration. The field defaults to 0 and the constructor leaves it alone, so 0 minus any reduction is 0 or less. Only -1 short-circuits `mine`. I do not want BlockHardness to receive zero or negative durations.

I am keeping the -1 sentinel exactly as it is, because it is the documented off switch. `ConditionListButton` reads `getMineSpeedInSeconds()` and checks it against 0, so the getter and setter keep their names and meaning. Efficiency and Haste are never stored on the drop. They are read from the item and the player at the moment mining starts. I am not adding per-drop toggles for them. Those would need `BlockDropHandler` to save and load new keys, which would change the stored format that saved drops rely on. The speed-up factors therefore live as class constants next to the fields, each with a comment saying what it models.

The calculation becomes one private method that `mine` calls. The first step takes `mineSpeedInSeconds` minus the best matching item reduction. The second step divides that by a speed multiplier, (1 + Efficiency bonus) × (1 + Haste bonus). I multiply rather than add because vanilla treats Haste as a multiplier on the tool's speed, and Efficiency is part of that tool speed. The reduction is taken off before dividing. A condition's reduction is configured as plain seconds, and subtracting it from the scaled time would make those seconds mean different things depending on enchantments. The result is clamped to at least 0.05 seconds, one server tick. That removes the zero and negative durations without pretending a block can break in less than a tick.

For Haste I use 0.2 per level, which matches the 20 percent per level vanilla gives. I read the effect with `player.getPotionEffect(PotionEffectType.FAST_DIGGING)`. The amplifier is zero-based, so level is amplifier + 1. For Efficiency, vanilla's bonus depends on the base tool speed, and a custom time in seconds does not have that. I use a flat 0.15 per level, read through `getEnchantmentLevel(Enchantment.DIG_SPEED)`. That returns 0 for an unenchanted item and for an empty hand, so no extra guard is needed.

These constant names follow the legacy Bukkit naming the file already uses with `LOOT_BONUS_BLOCKS` and `SLOW_DIGGING`. Mining Fatigue is deliberately left out. `drop` removes `SLOW_DIGGING` after every break, which probably means the BlockHardness side applies it to hold back vanilla cracking. If I counted it, every custom mine would slow itself down. I note that in a comment beside the Haste helper.

The reduction lookup keeps its stream that resolves condition ids and keeps only `ItemMatchCondition` instances. The loop becomes a proper scan. Non-matching conditions are skipped, and the largest reduction among the matching ones wins, starting from 0 so negative configured values take nothing off. The method now always returns a value of 0 or more. Because of that, the unreachable -1 path and the matching dead check in `mine` both go away rather than being kept around. `passesConditions` probably already requires every condition to pass before mining starts, so in practice all item conditions will have matched. Taking the maximum then simply makes the order irrelevant.

Here are two examples. A drop with 3.0 seconds, one matching condition reducing by 1.5, a plain pickaxe and no Haste: under the present lines this gives 1.5 seconds. Under the new lines it gives (3.0 − 1.5) / (1 × 1) = 1.5 seconds, so plain setups keep their timing. With the same drop, an Efficiency II pickaxe and Haste I, the present lines still give 1.5. The new lines give 1.5 / (1.3 × 1.2) = 1.5 / 1.56, about 0.96 seconds.

The overshooting case changes too. With 3.0 and a 4.0 reduction, the present value is -1.0 and the new value is 0.05. A drop whose time was never set now starts a one-tick action instead of a 0-second one.

The comments need updating alongside the code. The class header mentions the timed mining action, so it gains a clause about what shapes its length. The field comment on `mineSpeedInSeconds` says "before tool reductions" and should also mention Efficiency and Haste and the one-tick minimum for an unset value. The example above `mine` should show an enchanted case, so I switch it to 3.0 with a 1.5 reduction and Efficiency II, giving about 1.15 seconds. The comment above the old loop claimed the first condition decides, and that becomes false, so it is rewritten.

A new import for `org.bukkit.potion.PotionEffect` is needed for the Haste lookup. Everything else used is already imported: `Enchantment`, `PotionEffectType`, `ItemStack` and `Player`. `Math.max` comes from the standard library.

A test should pin several things. The unchanged 1.5 result for an unenchanted tool without Haste. The 1.5 / 1.56 result for Efficiency II plus Haste I. The 0.05 floor both for an oversized reduction and for an unset 0 time. The fact that swapping the order of two matching item conditions with 1.0 and 2.0 gives the same time, based on 2.0. And that a mine speed of -1 still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom drop for a mined block. It records player-placed block locations so they can be
- * excluded later, and starts a timed mining action through the BlockHardness plugin. On a
+ * excluded later, and starts a timed mining action through the BlockHardness plugin whose length
+ * follows the best matching item reduction, Efficiency on the tool and Haste on the player. On a
  * BlockBreakEvent it either hands out the configured block item for silk touch or spawns region
  * loot, with Fortune adding bonus items. The placedDrops, silktouch, xp and vanillaDrop settings
  * decide at each step whether vanilla drops stay, are replaced or are suppressed. Persistence
@@ -26,9 +27,25 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class BlockDrop extends Drop {
+
+  /**
+   * Extra mining speed each Efficiency level on the held item gives, as a fraction of the base
+   * speed. Efficiency II therefore divides the remaining mining time by 1.3.
+   */
+  private static final double EFFICIENCY_SPEED_BONUS_PER_LEVEL = 0.15;
+  /**
+   * Extra mining speed each Haste level gives, the same 20 percent per level vanilla uses.
+   */
+  private static final double HASTE_SPEED_BONUS_PER_LEVEL = 0.2;
+  /**
+   * Shortest mining action ever started, one server tick, so large reductions or an unset mining
+   * time never hand BlockHardness a zero or negative duration.
+   */
+  private static final double MINIMUM_MINE_SPEED_IN_SECONDS = 0.05;
 
   /**
    * Item given instead of region loot when a silk-touch break is allowed and vanillaDrop is off.
@@ -41,8 +58,9 @@
   private boolean placedDrops;
   private boolean silktouch;
   /**
-   * Seconds the mining action takes before tool reductions, and -1 makes mine do nothing. The
-   * constructor does not set it, so it stays 0 until setMineSpeedInSeconds is called.
+   * Seconds the mining action takes before tool reductions, Efficiency and Haste, and -1 makes
+   * mine do nothing. The constructor does not set it, so it stays 0 until setMineSpeedInSeconds
+   * is called, and until then mining lasts the minimum of one tick.
    */
   private double mineSpeedInSeconds;
 
@@ -85,31 +103,43 @@
   }
 
   /**
-   * Example: 3.0 seconds with a matching item that reduces by 1.5 starts a 1.5 second mining
-   * action. If the player has no BlockHardness break entry, nothing starts.
+   * Example: 3.0 seconds with a matching item that reduces by 1.5 and carries Efficiency II starts
+   * a 1.5 / 1.3, about 1.15 second mining action. Without Efficiency or Haste the same item starts
+   * a 1.5 second action. If the player has no BlockHardness break entry, nothing starts.
    */
   public void mine(Player player, Block block) {
     if (this.mineSpeedInSeconds == -1) {
       return;
     }
 
-    if (!passesConditions(player.getInventory().getItemInMainHand())) {
+    final ItemStack breakItem = player.getInventory().getItemInMainHand();
+
+    if (!passesConditions(breakItem)) {
       return;
     }
 
     final BlockHardnessPlugin blockHardness = (BlockHardnessPlugin) CustomDrops.getInstance()
         .getServer().getPluginManager().getPlugin("BlockHardness");
 
-    if (getMineSpeedReduction(player.getInventory().getItemInMainHand()) == -1) {
-      return;
-    }
-
-    final double finalBreakSpeed =
-        this.mineSpeedInSeconds - getMineSpeedReduction(player.getInventory().getItemInMainHand());
+    final double finalBreakSpeed = getMiningTimeInSeconds(player, breakItem);
 
     assert blockHardness != null;
     blockHardness.getBreakPlayerRegistry().getBreakPlayer(player)
         .ifPresent(breakPlayer -> breakPlayer.startMining(block, finalBreakSpeed, false));
+  }
+
+  /**
+   * Works out how long the mining action lasts for this player and item. The best matching item
+   * reduction is taken off the base time first, as it is configured in plain seconds. What is left
+   * is divided by the Efficiency and Haste speed bonuses, which multiply like vanilla mining speed.
+   * The result never drops below one tick.
+   */
+  private double getMiningTimeInSeconds(Player player, ItemStack playerBreakItem) {
+    final double reducedTime = this.mineSpeedInSeconds - getMineSpeedReduction(playerBreakItem);
+    final double speedMultiplier =
+        (1 + getEfficiencySpeedBonus(playerBreakItem)) * (1 + getHasteSpeedBonus(player));
+
+    return Math.max(MINIMUM_MINE_SPEED_IN_SECONDS, reducedTime / speedMultiplier);
   }
 
   @Override
@@ -197,6 +227,27 @@
     return enchants.containsKey(Enchantment.LOOT_BONUS_BLOCKS);
   }
 
+  // Returns the fraction of extra mining speed the item's Efficiency level gives. An item without
+  // Efficiency, including an empty hand, has level 0 and gives nothing.
+  private double getEfficiencySpeedBonus(ItemStack playerBreakItem) {
+    return playerBreakItem.getEnchantmentLevel(Enchantment.DIG_SPEED)
+        * EFFICIENCY_SPEED_BONUS_PER_LEVEL;
+  }
+
+  // Returns the fraction of extra mining speed the player's Haste effect gives. Mining Fatigue is
+  // left out on purpose: drop removes it after every break, so it belongs to the mining action
+  // itself rather than to the player.
+  private double getHasteSpeedBonus(Player player) {
+    final PotionEffect haste = player.getPotionEffect(PotionEffectType.FAST_DIGGING);
+
+    if (haste == null) {
+      return 0;
+    }
+
+    // Amplifier 0 is Haste I.
+    return (haste.getAmplifier() + 1) * HASTE_SPEED_BONUS_PER_LEVEL;
+  }
+
   // Returns the drop location of the loot once a block has been broken.
   private Location getDropLocation(Location originalBlockLocation, Location playerLocation) {
     // subtract changes originalBlockLocation itself, so the comparison uses the lowered Y and the
@@ -212,7 +263,7 @@
     return originalBlockLocation.add(0, 2, 0);
   }
 
-  // Returns the seconds by which the item reduces the mining time.
+  // Returns the seconds by which the item reduces the mining time, before Efficiency and Haste.
   private double getMineSpeedReduction(ItemStack playerBreakItem) {
     // Condition ids are resolved through the condition handler, and only ItemMatchCondition
     // instances are kept, which also filters out ids that resolve to null.
@@ -221,25 +272,20 @@
         .filter(condition -> condition instanceof ItemMatchCondition)
         .map(condition -> (ItemMatchCondition) condition).toList();
 
-    if (itemMatchConditionList.isEmpty()) {
-      return 0;
-    }
-
-    // Only the first item condition decides: its positive reduction is returned if the item
-    // matches, otherwise 0.
+    // Every item condition the item matches is considered and the largest positive reduction
+    // wins, so the order of the conditions does not change the mining time. With no matching
+    // condition, or only reductions of 0 or less, nothing is taken off.
+    double bestReduction = 0;
+
     for (ItemMatchCondition itemMatchCondition : itemMatchConditionList) {
       if (!itemMatchCondition.execute(playerBreakItem)) {
-        return 0;
-      }
-
-      if (itemMatchCondition.getReduceTimeAmountInSeconds() > 0) {
-        return itemMatchCondition.getReduceTimeAmountInSeconds();
-      }
-
-      return 0;
-    }
-
-    return -1;
+        continue;
+      }
+
+      bestReduction = Math.max(bestReduction, itemMatchCondition.getReduceTimeAmountInSeconds());
+    }
+
+    return bestReduction;
   }
 
   public ItemStack getBlock() {
